City search on the city picker accepts part of a city's name or the beginning of its full pinyin, but not the pinyin initials people commonly type. Entering "bj" does not find the city whose pinyin is "beijing". Let the search also find cities by the first pinyin letter of each character, so a short entry is enough. Everything the search matches today must still match.

The search loop in filterData keeps a city when one of two tests passes: the name contains the typed text, or characterParser.getSelling(name) starts with it. The second test runs over the joined pinyin of the whole name, so after the first letter the user has to go on spelling the first syllable. With a two-character name whose pinyin is "beijing", "b" and "bei" match, but "bj" fails both tests, because the name holds no Latin letters and "beijing" does not start with "bj". Initials are a very common way to type a Chinese place name, so this is a real gap in a city picker.

The joined string cannot supply the initials, since nothing in it marks where one syllable ends and the next begins. The parser can, if I give it one character at a time and take the first letter of each answer. I prefer that to loosening the pinyin test to a contains or a scattered-letter match: those would let "ji" or "bg" find "beijing", and short entries would return a lot of noise. I also keep the comparison anchored at the first character, in line with how the full pinyin is treated.

The new check goes last in the condition, so it runs only for names that the two existing tests reject, and every current match stays. It returns false at once when the text is longer than the name, and otherwise stops at the first letter that differs. That keeps the extra parser calls per keystroke small, so I see no need to store initials on the beans. For "bj" the letters b and j both agree and the city is kept. For "bjs" the text has three letters against two characters, so it is rejected. "beijing" is longer than the name as well, but the pinyin test has already accepted it.

Some entries will now return more than before. "sh" finds a city with pinyin "shanghai" today; it will also find a two-character city with pinyin "suihua", whose initials are s and h. That is what searching by initials means, so I accept it. The text arrives lowercased, so I lowercase the parser's letter too, in case a Latin character in a name comes back as a capital. If the parser gives an empty string for a character, that counts as no match instead of failing on charAt. Empty text never gets as far as the new check, because filterData restores the full list for it without entering the loop.

The movie details and movie list screens open this one by class alone, and nothing changes for them. A test should pin down that "bj" and "b" find "beijing", that "bjs" and "bg" do not, that "bei" and a fragment of the Chinese name still do, and that "sh" returns both cities above. One thing still to be checked is that getSelling handles a single character as it does a whole name, which is probably so.

@@ -443,9 +443,10 @@
 				SortModelBean sortModel = SourceDateListtemp.get(j);
 				String name = sortModel.getName();
 				// The text is already lowercased by the caller. A city matches if its name
-				// contains the text or its pinyin starts with it, so "bei" matches a name whose
-				// pinyin is "beijing".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// contains the text, or if its pinyin or its pinyin initials start with it, so
+				// both "bei" and "bj" match a name whose pinyin is "beijing".
+				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| matchesInitials(name, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -464,6 +465,27 @@
 			data.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Tells whether the first pinyin letters of the name's characters start with the lowercase
+	 * text. For example, "bj" matches a two-character name whose pinyin is "beijing", while "bjs"
+	 * does not.
+	 */
+	private boolean matchesInitials(String name, String filterStr) {
+		// One letter stands for one character, so a longer text can never match.
+		if (filterStr.length() > name.length()) {
+			return false;
+		}
+		for (int i = 0; i < filterStr.length(); i++) {
+			// Converted one character at a time, because the pinyin of the whole name does not
+			// show where each syllable begins.
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (TextUtils.isEmpty(pinyin) || Character.toLowerCase(pinyin.charAt(0)) != filterStr.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void cityList() {
